The My tab tests check the EventBus icon update only once, on the first view the fragment builds, and only for the "updateicon" message. Nothing checks that a later update replaces an earlier one, that other messages leave the icon alone, or that the update still reaches the icon after the fragment's view is dropped and made again. The detach and attach case checks only that some view is shown, not that it is a new one. The icon is the part of the tab most likely to break when the view is rebuilt, so these cases should be covered.

The first test builds a 4 by 4 bitmap, wraps it in an EventBusMsgBean with the message "updateicon", posts it on the default EventBus, and then uses assertSame to check that the userIcon ImageView holds that exact bitmap in a BitmapDrawable. That single check proves the fragment is subscribed and handles one update on the view it built when the tab opened. It does not show that the fragment reads the message text at all. A handler that puts any posted bitmap into the icon would pass the same assertion.

The second test detaches and attaches the MyFragment through the support FragmentManager, running executePendingTransactions after each commit. It ends with assertTrue(my.getView().isShown()). Its comment says the detach drops the view and the attach makes it again, but the assertion does not check that. If the fragment kept its old view and the transactions did nothing to it, isShown would still be true. The test also stops before the place where view re-creation tends to fail. A fragment that caches its ImageView in a field, or that subscribes to EventBus in a callback that runs only once, would keep writing into the dropped view. The new view would then never show the update.

I want to cover three things: an update must apply only for the "updateicon" message, a second update must replace the first, and after detach and attach the view must be new and must receive the update. These are all about the icon path, so they belong in the two tests that already set up a logged-in tab. A separate test class is not needed, and no setup needs to be repeated.

The cast chain ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() is written out once today. The event has to be built, given its bitmap and posted in three lines. With five or six posts and reads, repeating that would be noisy. So I am adding two private helpers at the bottom of the class. One builds a fresh 4 by 4 ARGB_8888 bitmap, posts it under the message it is given, and returns it, so the caller can compare by identity. The other takes a view and returns the bitmap its drawable holds. Apart from View, both use only things the file already uses: Bitmap, EventBusMsgBean with setObj, EventBus.getDefault().post, ImageView and BitmapDrawable. I am keeping the message as a parameter and not fixing it to "updateicon", because the negative case needs a different message.

In the first test, the first post uses "updateicon", and the assertSame against userIcon stays exactly as strong as it is now. It still checks identity, not just a non-null bitmap. A second bitmap is then posted under "notanicon". The icon must still be identical to the first bitmap. For example, if the first bitmap is A and the second is B, the current code checks only that the view shows A. With the new lines the view must still show A after B is posted under "notanicon". A handler that ignores the message would show B and fail. Last, a third bitmap C is posted under "updateicon" and the view must show C. This pins down that later updates win and that the earlier negative case did not break later updates.

I chose "notanicon" as the negative message because it is unlikely to match anything the fragment acts on. If the fragment handled some other message by reloading the profile, a name like "refresh" could cause side effects that have nothing to do with the icon. A made-up name isolates the one behaviour under test.

In the second test I capture my.getView() just before the detach and keep it in a local View. After the attach and the existing isShown check, assertNotSame(before, my.getView()) makes the test confirm what its comment already claims: the attach made a fresh view. In the support library, a detach runs onDestroyView and an attach runs onCreateView again, so a correct fragment passes this. This needs the imports android.view.View and the static assertNotSame. I am placing both in alphabetical order with their neighbours.

After that, the test posts an "updateicon" bitmap and reads the icon through my.getView().findViewById(R.id.userIcon) rather than through main.findViewById. Going through the fragment's current view ties the check to the re-created hierarchy. If the fragment still wrote into an ImageView it kept from before the detach, the new view would keep whatever drawable it was built with, and identity with the posted bitmap would fail.

This test runs offline, so the profile load has failed and the new view's icon probably still has a default drawable that may not be a BitmapDrawable. That does not matter, because the icon is read only after the post. Reading it after an update also matches the assumption the first test already makes, that the fragment shows the posted bitmap as a BitmapDrawable. Delivery ordering is not a concern either. The tests post from the main thread just as the existing check does, so a handler that delivers on the main thread runs before post returns.

Edge cases I am deliberately leaving out: posting before the tab is ever opened, and posting after logout has finished the main frame. Whether the event is dropped or queued in those cases depends on where the fragment registers. I cannot assert that from here without guessing. The cases I am adding rest only on behaviour that the comments and the existing assertSame already take as intended.

No existing assertion is loosened. The userName, phone, remain and row checks in the first test are untouched. The network failure toast, the closed dialog and the isShown check in the second test stay as they are. The original icon assertSame keeps its comment and now reads through the helper. The header comment mentions the icon update in passing, so I am extending that sentence to say that only an updateicon message changes the icon and that a re-created fragment view still receives it. That keeps the header accurate about what the class checks.

Counting the effects: the first test goes from one post and one read to three posts and three reads. The second test gains one captured view, one identity check on the view, one post and one read. Two helpers and two imports are added. Nothing outside this class depends on these private methods or on the test method names, which stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the My tab of the main frame against a logged-in Store user. It covers the profile values
- * shown, which screen each row starts, the icon update sent through EventBus, recovery from a lost
- * network and re-creation of the fragment view, logout with its confirmation dialog, and logins
- * that replace an open main frame. It also checks the four screens reachable from the settings.
+ * shown, which screen each row starts, the icon update sent through EventBus (which only an
+ * updateicon message makes, and which a re-created fragment view still receives), recovery from a
+ * lost network and re-creation of the fragment view, logout with its confirmation dialog, and
+ * logins that replace an open main frame. It also checks the four screens reachable from the
+ * settings.
  */
 package com.shop.preferential.account;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.shop.preferential.R;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +78,17 @@
         assertEquals("100.00", money.getStringExtra("remain"));
         assertEquals("0.00", money.getStringExtra("income"));
 
-        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        EventBusMsgBean event = new EventBusMsgBean("updateicon");
-        event.setObj(icon);
-        EventBus.getDefault().post(event);
+        Bitmap icon = postIcon("updateicon");
         // assertSame requires the icon view to show the very bitmap posted with the updateicon
         // event.
-        assertSame(icon, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.userIcon)).getDrawable()).getBitmap());
+        assertSame(icon, iconOf(main.findViewById(R.id.userIcon)));
+        // A message other than updateicon carries a bitmap too, but the icon view must keep the
+        // one it already shows.
+        postIcon("notanicon");
+        assertSame(icon, iconOf(main.findViewById(R.id.userIcon)));
+        // A later updateicon event replaces the earlier icon.
+        Bitmap later = postIcon("updateicon");
+        assertSame(later, iconOf(main.findViewById(R.id.userIcon)));
     }
 
     @Test
@@ -98,6 +106,7 @@
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment my = fm.findFragmentById(R.id.main_content);
         assertTrue(my instanceof MyFragment);
+        View before = my.getView();
         // Each commit is followed by executePendingTransactions so that the detach, which drops
         // the view, and the attach, which makes it again, both complete before the view is
         // checked.
@@ -106,6 +115,11 @@
         fm.beginTransaction().attach(my).commit();
         fm.executePendingTransactions();
         assertTrue(my.getView().isShown());
+        // The view made on attach must be a new one, and the icon update must reach its icon
+        // rather than one kept from the dropped view.
+        assertNotSame(before, my.getView());
+        Bitmap icon = postIcon("updateicon");
+        assertSame(icon, iconOf(my.getView().findViewById(R.id.userIcon)));
     }
 
     @Test
@@ -161,4 +175,21 @@
             assertEquals(screens[i], next());
         }
     }
+
+    /**
+     * Posts a fresh bitmap on the default EventBus under the given message and returns it, so that
+     * callers can compare the icon view's bitmap with it by identity.
+     */
+    private static Bitmap postIcon(String message) {
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        EventBusMsgBean event = new EventBusMsgBean(message);
+        event.setObj(icon);
+        EventBus.getDefault().post(event);
+        return icon;
+    }
+
+    /** Returns the bitmap shown by the given icon view. */
+    private static Bitmap iconOf(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
 }
